The network startup step does its two expensive jobs one after the other on the thread that runs it. It assembles the HTTP client, and only then loads the platform's default trust store and builds the TLS socket factory. The trust store load needs nothing from the client assembly, yet it delays startup by its full cost. Let the two overlap so that startup takes less time. When the step returns, the shared client builder must still carry the TLS settings, and a failed load must still be printed and leave the builder's TLS settings unchanged.

The step's `run()` calls `configureHttpClient` and then `setupTlsAndPing`, strictly in sequence. The second method reads the OkHttp builder back from `NetConfig`, then initialises a `TrustManagerFactory` with a null `KeyStore`, checks the managers it gets, initialises an `SSLContext` and hands the socket factory to the builder. All of that TLS work happens on the thread that called `run()`. Only the ping afterwards goes to the background.

Loading the default trust store is probably the heaviest single item here, since the platform has to find and read its set of trusted certificates. What stands out is that none of it depends on the builder. The builder is needed only for the final `sslSocketFactory` call. The order is forced for that one line, but the present code makes the whole load wait for it.

So I want to start the load before `configureHttpClient` and collect its result afterwards. The saving is bounded, because the step can never be faster than the longer of the two jobs. Take purely illustrative costs of 80 units for the load and 50 for assembling the client. The present lines take 130 units on the calling thread. The new ones take about 80, because the load has been running for 50 units when the caller begins to wait. If the load costs 30 and the assembly 50, the total goes from 80 to about 50.

The tempting alternative is to push all of the TLS setup into the background job that already sends the ping. That would take the whole load off the calling thread, but `run()` would then return with a published builder that has no socket factory yet. Any code that builds a client in that window would get different TLS settings depending on timing. I keep the rule that the builder is complete when `run()` returns, and accept waiting for whatever remains of the load.

The load moves into a small `Callable` that returns the socket factory together with its `X509TrustManager`, because OkHttp's `sslSocketFactory` wants both. It never touches the builder. The builder is changed only on the calling thread, as it is now, so there is no concurrent access to worry about. The result passes through a `FutureTask`, which also guarantees that the calling thread sees fully written fields.

I hand the `FutureTask` to the common executor, which already takes a `Runnable` for the ping. What needs care is that I don't know how busy that executor is, or whether the startup step itself runs on one of its threads. A plain wait could then block on a job that is queued behind the waiter, forever in the single-thread case. To rule that out, the waiting side first calls `run()` on the same task. If no thread has picked it up, the load happens right there, which costs no more than today. If a thread has it, or it is finished, the call returns at once and `get()` supplies the outcome. A queued copy that gets its turn later finds the task done and does nothing.

The same trick covers a refusal by the executor. Today a rejected ping surfaces only after the client is configured, so an early rejection must not stop the configuration from happening. I catch `RejectedExecutionException` around the early submission and let the caller do the load itself later. The ping's own submission stays as it is, so a rejection there still escapes from `run()` at the same point as before.

Failures need to look the same from outside. Suppose the factory returns two trust managers. Today the length check throws an `IllegalStateException`, the catch prints it and the builder's TLS settings stay untouched. In the new arrangement the same exception is thrown inside the load and arrives wrapped in an `ExecutionException`. I print the cause rather than the wrapper, so the message is unchanged, and `sslSocketFactory` is never reached. An `Error` is not caught today and leaves `run()` before the ping, so I rethrow it instead of printing it. The general catch stays for anything the builder call itself throws.

Waiting brings in one thing the present lines do not have, which is interruption. If an interrupt cut the wait short, the app would quietly go on without the TLS settings, merely because somebody interrupted the startup thread. I therefore keep waiting, remember the interrupt and restore the flag before returning. With an ordinary single trust manager and an interrupt during the wait, the socket factory is still installed and the thread still reports itself as interrupted afterwards.

One ordering does change: the trust store is now looked up while the client is being configured, not after it. If something called from `configureHttpClient` registered a security provider, the load could miss it. That is probably not the case, since the method's job is to assemble and publish builders, but it deserves a check before merging. Also, if the configuration throws, a load may already have started. Its result is then simply dropped.

The program refers to this step by its class, in the list of startup tasks, and probably creates it through a constructor without arguments. I add no constructor, and the public `run()` keeps its signature. The opening comment has to say that the load starts first, and the remark about the exception landing in the catch below has to follow the check to its new home, because that catch is no longer directly beneath it.

A test should pin down the outcome and not the speed. With an executor that never runs what it is given, `run()` must still finish and the builder must have its socket factory, which proves the caller can do the load itself. With an executor that runs things on another thread, the builder must be equally complete on return. A rejecting executor should leave the client configured and TLS installed before the ping's rejection escapes. The interrupted case is worth a check too: the settings are installed and the flag is still set.

@@ -3,7 +3,8 @@
  * assembles an OkHttp builder and a Retrofit builder and publishes them as the NetConfig instance.
  * setupTlsAndPing then reads that builder back from NetConfig, so it must run second. It installs
  * a TLS socket factory based on the platform's default trust store and fires a background POST to
- * the gateway root.
+ * the gateway root. Loading the trust store needs no builder, so startTlsLoad starts it on the
+ * common executor first and setupTlsAndPing only waits for what is left of it.
  */
 package xyz.velrorix.android.startup;
 
@@ -17,9 +18,14 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -48,8 +54,10 @@
     @Override
     public void run() {
         skipSetup();
+        // The trust store loads in the background while the HTTP client is being configured.
+        FutureTask<TlsSetup> tlsTask = startTlsLoad();
         configureHttpClient();
-        setupTlsAndPing();
+        setupTlsAndPing(tlsTask);
     }
 
     private interface PingService {
@@ -96,17 +104,26 @@
 
     }
 
-    private void setupTlsAndPing() {
-        OkHttpClient.Builder builder = NetConfig.getInstance().getOkHttpBuilder();
+    private static class TlsSetup {
+        final SSLSocketFactory socketFactory;
+        final X509TrustManager trustManager;
 
-        try {
+        TlsSetup(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+    }
+
+    private static class TlsLoader implements Callable<TlsSetup> {
+        @Override
+        public TlsSetup call() throws Exception {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             // OkHttp's sslSocketFactory needs the X509TrustManager behind the socket factory, so
-            // anything other than exactly one such manager is refused. The exception lands in the
-            // catch below and leaves the builder's TLS settings unchanged.
+            // anything other than exactly one such manager is refused. setupTlsAndPing prints the
+            // exception and leaves the builder's TLS settings unchanged.
             if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                 throw new IllegalStateException("Unexpected default trust managers:"
                         + Arrays.toString(trustManagers));
@@ -114,7 +131,53 @@
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, null);
-            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+            return new TlsSetup(sslContext.getSocketFactory(), trustManager);
+        }
+    }
+
+    private FutureTask<TlsSetup> startTlsLoad() {
+        FutureTask<TlsSetup> tlsTask = new FutureTask<TlsSetup>(new TlsLoader());
+        try {
+            ExecutorHolder.getCommonExecutor().submit(tlsTask);
+        } catch (RejectedExecutionException e) {
+            // Nothing is lost: awaitTlsSetup runs the load itself.
+        }
+        return tlsTask;
+    }
+
+    private TlsSetup awaitTlsSetup(FutureTask<TlsSetup> tlsTask) throws ExecutionException {
+        // Does the load on this thread if no executor thread has picked it up yet, so a busy
+        // executor cannot block startup. Otherwise this returns at once and get() waits.
+        tlsTask.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return tlsTask.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting: the builder must not be left without its TLS settings.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void setupTlsAndPing(FutureTask<TlsSetup> tlsTask) {
+        OkHttpClient.Builder builder = NetConfig.getInstance().getOkHttpBuilder();
+
+        try {
+            TlsSetup tls = awaitTlsSetup(tlsTask);
+            builder.sslSocketFactory(tls.socketFactory, tls.trustManager);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            cause.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
